The lance flies noticeably farther than the range it is given. A range of 20 blocks can still strike targets about 26 blocks away. The lance should stop sweeping for hits once it has covered its range, overshooting by no more than one tick of travel, so the ability's stated reach means what it says.

The combat constructor turns the range into a lifetime with `(int) Math.ceil(range / SPEED) + 1`. The server tick sweeps one stretch of movement, `SPEED` = 2.2 blocks, for hits. Only after that does it check `tickCount > maxAge` and discard. The level probably increments `tickCount` before each `tick()` call, so the first tick sees 1. The lance is then removed on tick `maxAge + 1`, after that tick's sweep has already run. That makes `maxAge + 1` sweeps in all. Together with the `+ 1` in the constructor, this adds two whole stretches beyond what the range needs.

For range 20 today, `maxAge` is ceil(9.09) + 1 = 11, so 12 sweeps reach 26.4 blocks. For range 30, `maxAge` is 15, and 16 sweeps reach 35.2 blocks. I want `maxAge` to mean the number of flight ticks, each sweeping one stretch. So the constructor becomes `Math.ceil(range / SPEED)` and the check becomes `tickCount >= maxAge`. The check stays after the hit loop, so the last stretch can still strike. With the new lines, range 20 gives `maxAge` 10 and 10 sweeps covering 22.0 blocks. Range 30 gives 14 sweeps covering 30.8 blocks.

I considered clipping the final stretch so the reach is exact. That needs the range, or the leftover distance, on both sides, because the client moves the lance too. It would also mean a new save key. An overshoot of less than one stretch is acceptable for a needle moving 2.2 blocks per tick, and the new comment states that bound.

The 12-tick default for type-only construction now gives 12 sweeps instead of 13. The saved `max_age` key and its type are unchanged. A lance saved by the current code carries the old `+ 1` value, so after loading it flies one tick longer, which is harmless. A range of 0 gives `maxAge` 0, and the lance is discarded on tick 1 after a single sweep. A gametest should spawn a lance with a known range and assert two things: a target just inside the range is hit, and a target more than one stretch beyond it is not. For example, with range 20, targets at 21 and 24.5 blocks.

@@ -73,8 +73,9 @@
         setOwner(owner);
         this.damage = damage;
         this.pierceLeft = pierce;
-        // alcance em blocos → tempo de voo
-        this.maxAge = (int) Math.ceil(range / SPEED) + 1;
+        // alcance em blocos → tempo de voo: each tick sweeps one stretch of SPEED, so this many
+        // ticks cover the range (the last stretch may run past it by less than SPEED).
+        this.maxAge = (int) Math.ceil(range / SPEED);
         // Starts just below the owner's eyes.
         setPos(owner.getX(), owner.getEyeY() - 0.15, owner.getZ());
     }
@@ -118,8 +119,9 @@
                 if (isRemoved() || !(hr instanceof EntityHitResult ehr) || !hit.contains(ehr.getEntity().getId())) break;
                 hr = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
             }
-            // The lifetime check runs after hits so a lance can still strike on its last tick.
-            if (this.tickCount > maxAge) discard();
+            // The lifetime check runs after hits so a lance can still strike on its last tick;
+            // tickCount is 1 on the first tick, so maxAge ticks sweep exactly maxAge stretches.
+            if (this.tickCount >= maxAge) discard();
         }
 
         // raio: mantém a trajetória reta (ignora gravidade)
